When the system settings cannot be opened from the location dialog, tapping its confirm button just makes the dialog disappear. The location problem is still there, nothing says that anything went wrong, and the user has no idea what to do next.

In that case the dialog should stay on screen, say that settings did not open, and explain step by step how to fix this particular problem by hand, with an obvious way to close it. The explanation should survive screen rotation. When settings do open, the dialog should behave and read as it does now, and the warning card should not change.

The confirm button in LocationIssueDialog does two things in sequence. It calls ctx.startActivity with the intent from LocationReadiness.settingsIntent inside runCatching, and then it calls onDismiss unconditionally. The Result that runCatching returns is never read, so a failure and a success look identical from the outside. The comment above AlertDialog even states that a failure to launch settings is dropped silently.

That is acceptable as protection against a crash, but it is a poor outcome for the user. The dialog exists to get a location problem fixed, and its main button promises exactly that. If startActivity throws, for instance because no activity on the device handles the intent, the user taps "Открыть настройки", the dialog goes away, and location is still off. The likely reading is that the tap did something, which is wrong.

So the Result has to decide what happens next. On success I call onDismiss, as today. On failure I record the fact in a Boolean called settingsFailed and leave the dialog open, with its text replaced by manual instructions. The runCatching stays, because it covers both building the intent and starting it, and both can fail for the same practical reason.

Take PROVIDERS_OFF on a device where startActivity throws ActivityNotFoundException. With the present lines, the exception is swallowed, onDismiss runs, and nothing else happens. With the new lines, onFailure sets settingsFailed to true, onDismiss is not called, and the dialog recomposes with the sentence "Не удалось открыть настройки. Сделайте это вручную:" followed by three numbered steps, the last of which is "3. Включите определение местоположения." The confirm button now reads "Закрыть". If startActivity returns normally for the same issue, onDismiss runs once in both versions and the steps never appear.

I considered reporting the failure to the caller through a new callback parameter. That would push the wording and the extra state onto whoever shows the dialog, although the dialog already owns the launch and already has the issue needed to choose the wording. It would also leave the default behaviour silent for any caller that ignores the callback. Keeping the whole thing inside the dialog leaves the signature of LocationIssueDialog unchanged, so existing calls compile as they are.

Another option is to fall back to the top-level settings screen when the specific intent fails. It sounds helpful, but it drops the user on a long list without saying where to go, and it can fail too, so instructions would still be needed. A toast is also a weak fit, because three steps are too much text for something that vanishes after a few seconds. The dialog is already open and has room for them, so that is where they belong.

The instructions depend on the issue. For NO_PERMISSION the path goes through the list of applications and this application's permissions, while for PROVIDERS_OFF it goes to the phone's location section. Section names differ between Android vendors, so the second list mentions both «Местоположение» and «Геолокация», and none of the steps claims an exact position in a menu. Both lists come from a when over LocationIssue used as an expression, so a future third issue will not compile until someone writes its steps.

I let the steps replace the usual text instead of appending them below it. The title still names the problem, and the user has already read the explanation before tapping the button. Appending would make the dialog longer and could push the new part below the visible area on a small phone, which would bring back the impression that nothing happened. The steps are still scrollable, because a large font or landscape orientation can make even three short lines taller than the space available.

The confirm button needs a second meaning after a failure. Leaving it as a retry under its old label would contradict the message right above it, and if no activity handles the intent, every retry will fail the same way. Turning it into "Закрыть", which only calls onDismiss, gives the user an explicit exit. Without it, the only visible button that leads anywhere would be "Записать только время", and someone who wants to go and fix the setting should not have to choose that. A retry is still possible by opening the dialog again, provided that the caller removes it from composition on dismiss, as it probably does.

The flag is held with rememberSaveable, not plain remember. The user may well rotate the phone while reading the steps, and losing them at that moment would be irritating. It is also keyed by issue. If the caller passes a different LocationIssue while the dialog is on screen, the failure recorded for the first problem must not show steps for the second one before its own settings screen has been tried, so the flag starts again at false.

Accessibility matters here because the change happens in place and no new window appears. A screen reader user who taps the button would otherwise get little indication that the text is now different. Marking the column of steps as a polite live region asks the reader to announce it without interrupting current speech. The first sentence uses the error colour, but the wording carries the meaning by itself, so nothing depends on seeing the colour.

The button labels are currently chosen by the same two-branch when in both the card and the dialog. The dialog's label now also depends on settingsFailed, and nesting that when inside another condition would be hard to read. I move the pair into one private extension, fixLabel, and use it in both places. The strings are identical, so the card still shows "Разрешить доступ" for NO_PERMISSION and "Открыть настройки" for PROVIDERS_OFF, and its click still goes to onFix. The header comment, the KDoc of the dialog and the comment above AlertDialog all describe the old behaviour, so they need to be corrected as well.

The dismiss button keeps its label and keeps calling only onRecordTimeOnly, before and after a failure. Recording time alone is a sensible choice precisely when settings will not open. Likewise, onDismissRequest still maps to onDismiss, so the back gesture closes the dialog in either state.

A Compose UI test can pin this down by providing a LocalContext whose startActivity throws. After a tap on the confirm button, onDismiss must not have been called, the failure sentence must be displayed, and a second tap on "Закрыть" must call onDismiss exactly once. With a context that accepts the intent, one tap must call onDismiss once and the failure sentence must not exist. I would run the failing case for both values of LocationIssue, check that the steps differ, and add a state restoration case to confirm that the steps are still there after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a location problem in two forms, an inline card and a modal dialog, both driven by one
- * LocationIssue value. Each reads the issue's title and message and picks a button label for each
- * issue with a when expression. The card passes the fix action to its caller through onFix. The
- * dialog starts the system settings intent from LocationReadiness itself and then calls onDismiss.
+ * LocationIssue value. Each reads the issue's title and message and takes its fix button label from
+ * fixLabel. The card passes the fix action to its caller through onFix. The dialog starts the
+ * system settings intent from LocationReadiness itself and calls onDismiss if that worked. If it
+ * failed, the dialog stays open and lists the steps for fixing the issue by hand.
  * The dialog also offers recording time only, which it hands straight to the caller.
  */
 package com.zenranex.app.ui.activity
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,9 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenranex.app.domain.activity.LocationIssue
 import com.zenranex.app.domain.activity.LocationReadiness
@@ -80,12 +90,7 @@
                 // Zero content padding lines the button label up with the left edge of the texts
                 // above it.
                 TextButton(onClick = onFix, contentPadding = PaddingValues(0.dp)) {
-                    Text(
-                        when (issue) {
-                            LocationIssue.NO_PERMISSION -> "Разрешить доступ"
-                            LocationIssue.PROVIDERS_OFF -> "Открыть настройки"
-                        },
-                    )
+                    Text(issue.fixLabel())
                 }
             }
         }
@@ -94,7 +99,8 @@
 
 /**
  * Диалог с описанием проблемы: открывает системные настройки для её
- * исправления или позволяет записать только время.
+ * исправления или позволяет записать только время. Если настройки не
+ * открылись, остаётся на экране и показывает, как исправить проблему вручную.
  */
 @Composable
 fun LocationIssueDialog(
@@ -105,14 +111,18 @@
     // The context is read during composition because LocalContext cannot be accessed from inside
     // the onClick lambda that starts the settings screen.
     val ctx = LocalContext.current
-    // The confirm click wraps startActivity in runCatching, so a failure to launch settings is
-    // dropped silently, and onDismiss runs either way. The dismiss button calls only
-    // onRecordTimeOnly, so the caller must close the dialog itself.
+    // Saved across recreation so that rotating the phone does not hide the manual steps, and keyed
+    // by issue because a failure for one problem says nothing about the other.
+    var settingsFailed by rememberSaveable(issue) { mutableStateOf(false) }
+    // The confirm click first tries to open settings and calls onDismiss only if that did not
+    // throw. After a failure the manual steps replace the text and the same button just closes the
+    // dialog. The dismiss button calls only onRecordTimeOnly, so the caller must close the dialog
+    // itself.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(issue.title) },
         text = {
-            Text(
+            if (settingsFailed) ManualFixSteps(issue) else Text(
                 "${issue.message}\n\n" + when (issue) {
                     LocationIssue.NO_PERMISSION ->
                         "Доступ нужен только на время прогулки: в фоне приложение " +
@@ -123,15 +133,15 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                runCatching { ctx.startActivity(LocationReadiness.settingsIntent(ctx, issue)) }
-                onDismiss()
+                if (settingsFailed) {
+                    onDismiss()
+                } else {
+                    runCatching { ctx.startActivity(LocationReadiness.settingsIntent(ctx, issue)) }
+                        .onSuccess { onDismiss() }
+                        .onFailure { settingsFailed = true }
+                }
             }) {
-                Text(
-                    when (issue) {
-                        LocationIssue.NO_PERMISSION -> "Разрешить доступ"
-                        LocationIssue.PROVIDERS_OFF -> "Открыть настройки"
-                    },
-                )
+                Text(if (settingsFailed) "Закрыть" else issue.fixLabel())
             }
         },
         dismissButton = {
@@ -139,3 +149,44 @@
         },
     )
 }
+
+/**
+ * Шаги для исправления [issue] вручную, когда системные настройки не открылись.
+ */
+@Composable
+private fun ManualFixSteps(issue: LocationIssue) {
+    val steps = when (issue) {
+        LocationIssue.NO_PERMISSION -> listOf(
+            "Откройте настройки телефона и найдите раздел «Приложения».",
+            "Выберите это приложение и откройте «Разрешения».",
+            "Разрешите доступ к местоположению.",
+        )
+        LocationIssue.PROVIDERS_OFF -> listOf(
+            "Откройте настройки телефона.",
+            "Найдите раздел «Местоположение» или «Геолокация».",
+            "Включите определение местоположения.",
+        )
+    }
+    // The live region asks screen readers to announce the steps that replace the dialog text, and
+    // scrolling keeps the last step reachable on a small screen or with a large font.
+    Column(
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            "Не удалось открыть настройки. Сделайте это вручную:",
+            color = MaterialTheme.colorScheme.error,
+        )
+        steps.forEachIndexed { index, step ->
+            Spacer(Modifier.height(8.dp))
+            Text("${index + 1}. $step")
+        }
+    }
+}
+
+/** Подпись кнопки, которая ведёт к исправлению проблемы. */
+private fun LocationIssue.fixLabel(): String = when (this) {
+    LocationIssue.NO_PERMISSION -> "Разрешить доступ"
+    LocationIssue.PROVIDERS_OFF -> "Открыть настройки"
+}
